The scenario name, schema version and usage context of a view-pagination event are meant to be constants, but an event decoded from serialized input takes whatever values that input carries. Two equal events can therefore report different schema versions. Every instance, decoded ones included, should report this class's own three values. Payloads that decode today must still decode, and the serialized field names must stay as they are.

The three body properties `scenarioName`, `schemaVersion` and `usageContext` are declared as `val` with a literal initializer, and the comment above them says that each new instance sets these constants again. That is true for the ordinary constructor, but not for decoding. kotlinx.serialization treats a body property with a backing field as a serialized property. It uses the initializer only when the input lacks that key, and otherwise assigns the decoded string.

Take an input whose `schemaVersion` is "1.0.1". Under the present lines the decoded instance reports "1.0.1", although the class declares "1.0.2". The data class `equals` ignores the property, so this instance equals a freshly built one that reports "1.0.2". Parcelize does not write the property either, so a trip through a Parcel turns "1.0.1" into "1.0.2". With the new lines the decoded instance reports "1.0.2" from the start. An input without the key gives "1.0.2" both before and after.

I want to correct the value after decoding rather than remove the property from serialization. A getter without a backing field, or a transient property, would make the value constant, but it would also drop the key from encoded output, which receivers may rely on. A `require` on the decoded value would reject payloads that carry an older schema version and decode fine today. An `init` block also runs when kotlinx.serialization constructs an instance, so reassigning the three properties there covers both ways of building one. The block has to come after the three declarations, so that it runs once they have been assigned.

Reassignment needs `var`, so each property gets a private setter. Callers still read the same names with the same `String` type and cannot write to them. Each literal would now be needed twice, so I move the three values into private constants in a companion object. The companion itself has to stay public, because the serialization plugin places the `serializer()` accessor there, and a private companion would hide it. The comment also needs correcting, since it should say what decoding does and why the `init` block exists.

One consequence is visible: decoding a payload with a different value and encoding it again no longer repeats that value. The output carries this class's constant, or omits the key if the format is configured to skip defaults. I think that is right, because the re-encoded event has the shape of this class. A test should decode an input with foreign values for all three keys and expect "view-pagination", "1.0.2" and "view pagination". A second case should decode an input without those keys and expect the same three values. A third should encode a new instance with defaults included and check that the three keys and their values are present.

@@ -35,14 +35,24 @@
 
     /**
      * These body properties sit outside the primary constructor, so the data class equals,
-     * hashCode and toString ignore them, and Parcelize does not write them. Each new instance sets
-     * these constants again.
+     * hashCode and toString ignore them, and Parcelize does not write them. Decoding assigns
+     * whatever the input holds for them, so the init block below sets the constants again.
      */
-    val scenarioName: kotlin.String = "view-pagination"
+    var scenarioName: kotlin.String = SCENARIO_NAME
+        private set
 
-    val schemaVersion: kotlin.String = "1.0.2"
+    var schemaVersion: kotlin.String = SCHEMA_VERSION
+        private set
 
-    val usageContext: kotlin.String = "view pagination"
+    var usageContext: kotlin.String = USAGE_CONTEXT
+        private set
+
+    init {
+        // Also runs for decoded instances, after the properties above take their decoded values.
+        scenarioName = SCENARIO_NAME
+        schemaVersion = SCHEMA_VERSION
+        usageContext = USAGE_CONTEXT
+    }
 
     override fun validate(currentPath: String): List<ValidationError> {
         // Returns no errors for any instance, whatever currentPath holds.
@@ -69,4 +79,11 @@
         // Zero means the parcel holds no file descriptors.
         return 0
     }
+
+    // Stays public because the serialization plugin adds serializer() to it.
+    companion object {
+        private const val SCENARIO_NAME = "view-pagination"
+        private const val SCHEMA_VERSION = "1.0.2"
+        private const val USAGE_CONTEXT = "view pagination"
+    }
 }
